The status bean trusts every value it receives. If the watch reports a sport type that this build's enum does not know, reading its number can throw. That aborts parsing of the whole status message instead of producing a bean. Negative sport types, timestamps, durations and select versions are also stored unchanged, through the protobuf constructor and through the setters alike. A negative duration then looks like a running workout to code that only checks for non-zero values. Any value that cannot be valid should read as "not set" (0), and an unknown sport type should not break parsing.

The protobuf constructor copies each field straight out of the message. For the sport type it calls getSportType().getNumber(). For an enum value the generated code recognises, that yields the wire number. Generated enums can also hold a value the build does not know, which happens when the peer has a newer schema. If the generated code follows proto3 rules, which is probably the case, getSportType() then returns the UNRECOGNIZED constant, and getNumber() on that constant throws IllegalArgumentException. The bean is constructed while the status message is parsed, so one new sport type on the watch side turns into an exception in parsing rather than a usable status.

The numeric fields have a second gap. The timestamp, duration and select version are assigned as they arrive, and the setters do the same. The status consumer decides whether a workout is live with checks like duration != 0, sportType != 0 and timestamp != 0, combined with !isPaused. A negative duration or timestamp passes those checks, although neither can describe a real workout. A negative sport type passes too. Nothing in the bean gives such values a safe meaning.

I want one rule for all of these: a value that cannot be valid is stored as 0. The 0 already means "not set" to the consumer, and the field's comment says selectVersion 0 means only basic heart-rate data, so 0 is also the safe fallback there. I prefer catching the IllegalArgumentException around getNumber() to calling a raw-value accessor. A raw-value accessor is only generated under some schema rules, and the catch compiles and behaves the same under either. Under proto2 rules an unknown value never surfaces as UNRECOGNIZED, so the catch simply never fires. Keeping the raw unknown number instead of 0 is tempting. But callers compare sportType against enum numbers, and a number with no constant behind it would match nothing useful. Mapping it to 0 keeps the bean consistent with what the enum can express.

The constructor gets a small private static helper, readSportType, that wraps the enum read and also clamps a negative number. A second helper, nonNegative, handles the long fields. The constructor and the setters setDuration and setTimestamp both call nonNegative, so the two ways of filling the bean cannot disagree. setSportType and setSelectVersion use Math.max(0, value) directly, because those values are ints. For the sport type, the constructor's javadoc currently says only that getNumber keeps the wire number. I extend it so it also states the fallback to 0, and each affected setter gets a one-line note about the clamping.

The fields stay public, and the consumer reads them directly, so a caller assigning a field by hand still bypasses the rule. I leave that alone. Making the fields private would break the existing direct reads, and the task is about values that come in through the message and the setters. The getters, isPaused, isStandalone, isAppLaunched and toString do not change. Valid inputs keep exactly the values they get today: an enum constant numbered 3 still gives sportType 3, and a timestamp of 1700000000 or a duration of 600 is stored unchanged.

Two examples. A status whose sport type is a number this build's enum lacks currently throws IllegalArgumentException out of the constructor, so parsing fails. With the helper, the bean is built and sportType is 0, so the consumer's sportType != 0 check treats the workout as not started. A status with duration -5, sport type 3, a non-zero timestamp and not paused currently passes the consumer's live-workout check. With the change, duration becomes 0 and the check fails, as it should for a duration that cannot exist.

Apart from an unknown sport type, only negative values are affected, and 0 itself passes through unchanged. Long.MIN_VALUE and Integer.MIN_VALUE clamp to 0 without any overflow concern, because the code compares and does not negate. setSelectVersion(-1) now stores 0, which the comment already defines as basic heart-rate support. Nothing else in the program depended on negative values surviving, as far as the consumer's zero checks suggest.

A test should pin down several cases. A message whose sport type is an unrecognised enum value builds a bean with sportType 0 instead of throwing. Negative duration, timestamp and select version in a message come out as 0. Each numeric setter clamps a negative argument to 0 and stores 0 and positive arguments unchanged. A message with enum number 3 still gives sportType 3.

@@ -24,16 +24,35 @@
     /**
      * Reads each field of the message through its generated getter, and the message must not be
      * null because the first call dereferences it. getNumber keeps the enum's wire number, so an
-     * enum constant numbered 3 is stored as sportType 3.
+     * enum constant numbered 3 is stored as sportType 3. A sport type the enum does not know, and
+     * any negative sport type, timestamp, duration or select version, is stored as 0 ("not set").
      */
     public SportStatusBean(SportingProtos.SESportStatus status) {
-        this.sportType = status.getSportType().getNumber();
-        this.timestamp = status.getTimestamp();
-        this.duration = status.getDuration();
+        this.sportType = readSportType(status);
+        this.timestamp = nonNegative(status.getTimestamp());
+        this.duration = nonNegative(status.getDuration());
         this.isPaused = status.getPaused();
         this.isStandalone = status.getStandalone();
-        this.selectVersion = status.getSelectVersion();
+        this.selectVersion = Math.max(0, status.getSelectVersion());
         this.isAppLaunched = status.getAppLaunched();
+    }
+
+    /**
+     * getNumber throws IllegalArgumentException for an enum value this build does not know (for
+     * example one sent by a newer peer); such a value is kept as 0 instead of failing the parse.
+     */
+    private static int readSportType(SportingProtos.SESportStatus status) {
+        int number;
+        try {
+            number = status.getSportType().getNumber();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        return Math.max(0, number);
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     public long getDuration() {
@@ -68,28 +87,32 @@
         isAppLaunched = appLaunched;
     }
 
+    /** A negative duration is invalid and is stored as 0. */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
     public void setPaused(boolean paused) {
         isPaused = paused;
     }
 
+    /** A negative version is invalid and is stored as 0 (basic heart rate data only). */
     public void setSelectVersion(int selectVersion) {
-        this.selectVersion = selectVersion;
+        this.selectVersion = Math.max(0, selectVersion);
     }
 
+    /** A negative sport type is invalid and is stored as 0. */
     public void setSportType(int sportType) {
-        this.sportType = sportType;
+        this.sportType = Math.max(0, sportType);
     }
 
     public void setStandalone(boolean standalone) {
         isStandalone = standalone;
     }
 
+    /** A negative timestamp is invalid and is stored as 0. */
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = nonNegative(timestamp);
     }
 
     @Override
